Both retention reports measure enrollment against today's date, and there is no way to ask for another day. The count and the student list therefore cannot be re-run for a past day, such as a reporting snapshot date, once that day has gone. Both modes should accept an optional as-of date, in either yyyy-MM-dd or MM/dd/yyyy form, and measure the enrollment window on that day. A missing or blank date keeps today's behaviour. A date that cannot be read should produce an empty report instead of silently counting on a different day.

Right now getCount and getList each build asofDateS from sdf2.format(new Date()). The two enrollment-window conditions use that string as a quoted literal: entry date on or before it or null, and leave date null or on or after it. Nothing in the parameter map can change that date. So whatever day the report runs on is the day it describes, and a count for the first school day, or any other snapshot day, cannot be reproduced later. The method comments say this openly, with getCount documented as counting "as of today's date". getCount even declares a yyyy-MM-dd formatter, sdf1, that it never uses, which looks like a date input that was meant to be read and never was.

I want one optional parameter, "asofdate", that both modes read in exactly the same way. That way a drill-down from a count cell into getList lists the same students the cell counted. If the two methods parsed the date separately they could drift apart, so the reading belongs in one private helper, getAsOfDate(param), next to the other shared helpers. It returns the date already formatted as MM/dd/yyyy. That is the shape the SQL literal has today, so the query text does not change at all, only the day inside the quotes.

The helper accepts two input forms. yyyy-MM-dd is the form date pickers and most callers produce. MM/dd/yyyy is the form the report already uses internally. Either way the helper parses into a Date and formats back through an MM/dd/yyyy formatter, so input "2024-10-01" becomes "10/01/2024" and input "10/1/2024" becomes "10/01/2024". How the database reads that literal is the same as for today's date, which probably works because the current report already depends on it.

Before parsing, the value has to match one of two shapes exactly: four digits, dash, one or two digits, dash, one or two digits; or one or two digits, slash, one or two digits, slash, four digits. The shape check matters for two reasons. First, SimpleDateFormat with a yyyy pattern reads a two-digit year literally, so "10/01/24" would turn into the year 24 and quietly produce an empty count. Second, it means nothing but digits and separators ever reaches the formatter, and what comes back and goes into the quoted condition is only digits and slashes, like the string that is there now.

After the shape check I parse with lenient mode off and a ParsePosition. Lenient parsing would roll "2024-02-30" over to March 1st, and that is exactly the kind of quiet substitution I want to avoid. With lenient off, the parse returns null for an impossible date. The position check also refuses any trailing text the parser did not consume, although the shape check should already have caught it.

The hardest decision is what to do with a value that is present but unreadable. Falling back to today would look helpful, but the user would get a believable report for the wrong day with nothing to show it. Throwing would break callers that handle PamsData results and expect no exception. So the helper returns "", and each caller stops early. getCount already sets its header before the date is worked out, so it just returns pd and the result has the usual header and no rows. getList sets its header only after the SQL is built, so on this early path it sets the student header first and then returns. Both write a line through miscLogFile.log with the raw value, in the same three-argument form getEthnicArray already uses, so an empty report can be traced to its cause.

A missing parameter, or one that scrubs down to blank, must still mean today. The helper reads the value with param.get("asofdate").toString() inside a try, the same way year and district are read, so a missing key falls into the catch and becomes "". Then it formats new Date() exactly as the old lines did. A call made with only mode, year, district and the usual filters, as the existing test calls are, builds the same SQL as before, byte for byte, and gets the same rows. That keeps the current getcount and getlist callers working without any change.

I considered binding the date as a "?" placeholder through runQuery instead of keeping the literal. runQuery binds every value with setString, however, and comparing a date column against a string parameter probably needs a cast whose behaviour depends on the driver's settings. The formatted literal keeps the comparison exactly as it behaves today, and the strict shape check makes the literal safe to build. So I keep the literal, and runQuery and the placeholder ordering in values stay untouched.

Edge cases: a future date is allowed and simply counts students whose entry date is on or before it and who have not left by then, which is a legitimate planning question. A date outside the selected school year is also allowed. The year filter is separate, and it is not my place to decide that a caller's combination is wrong. Surrounding whitespace is probably removed by StringUtil.scrub before the shape check. A year of "0000" fails strict parsing, because the calendar has no year zero, so it produces the empty report.

Comments have to keep up. The class header lists the shared parameters as year, district, school and grade. It needs asofdate added, and a mention that the new helper supplies the day. The getCount Javadoc says "as of today's date" and has to describe the parameter and the empty result. The comment above the enrollment conditions says "enrolled today", which is no longer true in general. The getList Javadoc should say it measures on the same as-of day and shares the same empty-report behaviour. The helper needs one new import, java.text.ParsePosition.

Two examples. With no asofdate on a run dated 03/15/2025, the old lines and the new lines both produce "AND (stedate <= '03/15/2025' OR stedate IS NULL)" and "AND (stldate IS NULL OR stldate >= '03/15/2025')". With asofdate "2024-10-01", the old code ignores the value and still uses '03/15/2025'. The new code uses '10/01/2024' in both conditions, so a student who left in December 2024 is counted again. With asofdate "2024-02-30", the old code again uses today. The new code returns the header alone, and the log line shows the raw value.

Tests should cover the following. A getcount call without asofdate must return the same rows as it does today. A getcount call with a yyyy-MM-dd date and a getcount call with the equivalent MM/dd/yyyy date must return identical results. A student whose leave date falls between the as-of date and today must appear in the count and in the getlist drill-down for that cell. An impossible date, and a two-digit-year date, must each return a PamsData with the header and zero rows in both modes. A blank asofdate value must behave exactly like an absent one.

@@ -2,8 +2,10 @@
  * Builds two student retention reports from the district database: a per-school count of enrolled
  * and retained students, broken down by ethnic code and gender, and the list of students behind
  * one cell of that count. getData reads the "mode" parameter and hands the request to getCount or
- * getList. Both read the same parameters (year, district, school, grade) and share the same
- * helpers. getRetainedList supplies the failure codes that mean "retained", getEthnicArray
+ * getList. Both read the same parameters (year, district, school, grade, asofdate) and share the
+ * same helpers. getAsOfDate supplies the day the enrollment window is measured on, which is today
+ * unless an "asofdate" is given. getRetainedList supplies the failure codes that mean
+ * "retained", getEthnicArray
  * supplies the ethnic codes, and runQuery binds the "?" placeholders that addInList appends. Each
  * query's statement is closed in a finally block after its rows are read.
  */
@@ -24,6 +26,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -58,7 +61,9 @@
     }
 
     /**
-     * Counts students per school for the year and district, as of today's date. Each row holds
+     * Counts students per school for the year and district, as of the day given by "asofdate", or
+     * today when it is missing or blank. An "asofdate" that cannot be read returns the header with
+     * no rows. Each row holds
      * district, school code, school name, enrollment, retained count and retained percentage, then
      * six cells per ethnic code. A final "Totals" bucket sums every school.
      */
@@ -77,9 +82,15 @@
         // is compared against the school and grade lists to decide whether to filter.
         String _EMPTY = "''";
 
-        // Today's date as MM/dd/yyyy, used as a literal in the enrollment-window conditions
-        // further down.
-        asofDateS = sdf2.format(new Date());
+        // The as-of date as MM/dd/yyyy, used as a literal in the enrollment-window conditions
+        // further down. It is today unless the caller names another day. getAsOfDate returns only
+        // digits and slashes, or "" for a value it could not read, in which case the report stops
+        // here with the header and no rows rather than counting on the wrong day.
+        asofDateS = getAsOfDate(param);
+        if (asofDateS.equals("")) {
+            miscLogFile.log("", "stRetainedCountByEthnicGenderLogic", "<getCount> Unreadable asofdate: "+param.get("asofdate"));
+            return pd;
+        }
 
         TreeMap bucketMap = new TreeMap();
         String year;
@@ -168,8 +179,8 @@
             gradeList = gradeList.replaceAll("'',","");
             sql += "AND stgrade IN ("+addInList(gradeList, values)+") ";
         }
-        // A student counts as enrolled today if the entry date is on or before today or is null,
-        // and the leave date is null or on or after today.
+        // A student counts as enrolled on the as-of date if the entry date is on or before that
+        // date or is null, and the leave date is null or on or after it.
         sql += "AND (stedate <= '"+asofDateS+"' OR stedate IS NULL) ";
         sql += "AND (stldate IS NULL OR stldate >= '"+asofDateS+"') ";
         sql += "ORDER BY stschool, stethnic, stgender, stsidno, stlname, stfname";
@@ -314,7 +325,8 @@
 
     /**
      * Lists the students behind one count cell, chosen by "cellschool" and "cellethgen", using the
-     * same year, district, school, grade and enrollment-date filters as getCount.
+     * same year, district, school, grade and enrollment-date filters as getCount, measured on the
+     * same "asofdate" day. An "asofdate" that cannot be read returns the header with no rows.
      */
     public static PamsData getList(HashMap param, Connection con, secAdd sa) {
         PamsData pd = new PamsData();
@@ -327,9 +339,15 @@
         String ethgen = "";
         String ethnicS = "";
         String genderS = "";
-        SimpleDateFormat sdf2 = new SimpleDateFormat("MM/dd/yyyy");
         String asofDateS = "";
-        asofDateS = sdf2.format(new Date());
+        // Measured on the same day getCount uses, so the list matches the count cell it came from
+        // when both are asked for with the same "asofdate".
+        asofDateS = getAsOfDate(param);
+        if (asofDateS.equals("")) {
+            miscLogFile.log("", "stRetainedCountByEthnicGenderLogic", "<getList> Unreadable asofdate: "+param.get("asofdate"));
+            pd.set_HEADER(stRetainedCountByEthnicGenderLogic.getStudentHeaders());
+            return pd;
+        }
         String year;
 
         try { year = param.get("year").toString(); }
@@ -606,6 +624,41 @@
     }
 
     /**
+     * Reads the optional "asofdate" parameter and returns it as MM/dd/yyyy, the form the
+     * enrollment-window conditions compare against. Both yyyy-MM-dd, such as "2024-10-01", and
+     * MM/dd/yyyy, such as "10/1/2024", are accepted, with one- or two-digit months and days, and
+     * both give "10/01/2024". A missing or blank value gives today's date. A value in neither
+     * form, or a date that does not exist such as "2024-02-30", gives "" so the caller can refuse
+     * to run the report instead of silently reporting on another day.
+     */
+    private static String getAsOfDate(HashMap param) {
+        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf2 = new SimpleDateFormat("MM/dd/yyyy");
+        String asofParam;
+
+        try { asofParam = StringUtil.scrub(param.get("asofdate").toString()); }
+        catch (Exception e) { asofParam = ""; }
+
+        if (asofParam.equals("")) { return sdf2.format(new Date()); }
+
+        // The shape is checked first so only digits and separators reach the parser, and a
+        // two-digit year such as "10/01/24" is refused instead of being read as the year 24.
+        SimpleDateFormat parser = null;
+        if (asofParam.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) { parser = sdf1; }
+        else if (asofParam.matches("\\d{1,2}/\\d{1,2}/\\d{4}")) { parser = sdf2; }
+        if (parser == null) { return ""; }
+
+        // Strict parsing refuses impossible dates such as "2024-02-30" instead of rolling them
+        // over into the next month, and the position check refuses any text left unread.
+        parser.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date asofDate = parser.parse(asofParam, pos);
+        if (asofDate == null || pos.getIndex() != asofParam.length()) { return ""; }
+
+        return sdf2.format(asofDate);
+    }
+
+    /**
      * Binds every value as a string, in order, to the placeholders 1, 2 and so on. The statement
      * is scrollable and read-only so callers can call beforeFirst. The caller must close it
      * through rs.getStatement().
